The language grid tracks the current choice in three ways that can disagree: the stored locale decides the highlight, a remembered grid position decides which `isSelected` flag to clear, and each tile carries its own clicked state. A language restored from preferences or a deeplink is highlighted but not flagged, and after a reload the remembered position can point at the wrong language or past the end of the list. Highlight and flags must always agree, from the first load onward and for every language sharing the chosen locale. Tile appearance, stored preferences and listener calls stay as they are.

The question this screen has to answer is simple: which language is chosen now? Today the answer is spread over three places. `gridLazyColumn` compares each `language.locale` with the `pref_selected_language_locale` preference, `selectLanguage` keeps a `selectedPosition` so that it can clear the previous `isSelected` flag, and each grid item creates a `selectedStateHolder` that a click sets to true. Nothing keeps these three in step.

The first gap appears before any tap. `selectedPosition` starts at -1, and `loadLanguages` publishes the list without touching the flags. A stored locale therefore produces a highlighted tile, but the matching `Language` is not flagged by this class. The deeplink branch has the same gap: it stores the locale of `matches[0]` and reports that language to the listener, yet it leaves both `isSelected` and `selectedPosition` alone.

Take a list with the locales "en", "hi" and "ta", a stored locale of "hi", and a "hi" object that is already flagged from an earlier visit. That is possible because the list comes from `AppSession`, which probably hands out the same objects again. The user taps "en" at position 0. Under the present code `selectedPosition` is -1, so nothing is cleared, and `languageList[0].isSelected` becomes true. "en" and "hi" are now both flagged, while only "en" is highlighted.

The second gap is the reload. `loadLanguages` replaces `languageList` but does not reset `selectedPosition`. Suppose the user has tapped position 5 and a later load delivers three languages. The next tap evaluates `languageList[5]` on a list of size 3 and throws an `IndexOutOfBoundsException`. If the new list is long enough but ordered differently, the tap clears the flag of an unrelated language instead, which is harder to notice.

Resetting `selectedPosition` in `loadLanguages` would stop the exception, but it would bring back the first gap, because the old flag would then never be cleared. Looking up the position of the stored locale after each load would work, but it keeps an index whose only purpose is to stand in for the locale. A position is a property of one particular list, whereas the locale is what the preference stores and what the highlight already uses. I therefore make the locale the identity of the selection and drop the index.

The new `showSelection` takes a locale and does two things. It walks over the loaded languages and sets every `isSelected` to the result of `language.locale == locale`, and it assigns the locale to `selectedLocale` on the view model. Because every flag is written rather than only the previous and the new one, it does not matter what state the objects were in beforehand. In the example above, tapping "en" leaves "en" true and both "hi" and "ta" false. In the reload example no index exists, so nothing can run past the end of the list.

It has three callers. `loadLanguages` passes the stored locale as soon as the list is published, the deeplink branch passes `matches[0].locale` before it calls the listener, and `selectLanguage` passes the locale of the tapped language. In the last two cases the listener receives a `Language` whose flag already says that it is selected. For the deeplink that is new, and any host that looks at `isSelected` will see the difference. I pass the locale as an argument rather than reading the preference back inside `showSelection`, so a tap does not depend on how soon a write becomes readable.

The highlight also becomes proper Compose state. At present the item content reads the preference directly, which Compose does not observe, so `selectLanguage` has to publish a copy of the list merely to force a redraw. With `selectedLocale` backed by `mutableStateOf`, the items that read it recompose when it changes, and the copy is no longer needed. I keep `neverEqualPolicy` on `languages`, because a reload may well assign a list that equals the previous one, and that write should still notify readers.

One consequence is that a change made to the preference elsewhere while this screen is showing is picked up at the next load, not when an item happens to be composed again. I think that is the better behaviour, because today the result depends on which tiles scroll out of view and back in.

The tile drawing belongs to the same problem. `ClickedLangTabUi` and `LangTabUi` are near copies of one layout, and the second switches to the first when its own `state` turns true, which is how a tile comes to have an opinion about being selected. I turn them into one `LanguageTile` that receives `selected` and an `onClick`. The differences remain as conditions on `selected`: the border, corners of 8 percent instead of 6, the 2dp gap between the texts and the `ic_shape` overlay. Both variants already share the padding and the height of 84dp, so the appearance should not change.

`LangTabUi` is public, so I keep its name and parameters and let it delegate to `LanguageTile` with `state.value`. A caller that supplies its own state still gets a plain tile for false and a highlighted one for true, and a click still sets the state and selects the language. `currentPos` no longer has any effect there, and its comment should say so. The grid itself calls `LanguageTile` directly, so the unremembered `selectedStateHolder` disappears.

There are two edge cases in the list contents. The grid checks `language != null` before drawing, which suggests that a list coming from the session may contain null entries despite its type, so `showSelection` makes the same check; otherwise a load could crash where the grid merely skips an entry. If two languages share a locale, both are highlighted today while only the tapped one is flagged. Afterwards both are flagged as well, which follows from making the flags agree with the highlight.

The order of effects in `selectLanguage` stays the same: the flags are updated, then the locale is stored, then the listener is called. Tapping the tile that is already highlighted still goes through the whole sequence and reports the language again. The preference keys and the values written to them do not change either, so a selection saved before this change is restored as before.

Tests should pin down the agreement rather than the drawing. With "hi" stored, loading "en", "hi" and "ta" should leave only "hi" flagged and `selectedLocale` equal to "hi", and a tap on "en" should leave only "en" flagged, even if "hi" was already flagged before the load. Another case should tap a high position, load a shorter list and tap again without an exception. A deeplink case should check that the language passed to the listener is already flagged. A final case should confirm that a locale missing from the list leaves every flag false.

@@ -3,9 +3,9 @@
  * reports the choice to the host activity. onCreate reads the arguments that newInstance stored.
  * Once AppSession has data, loadLanguages fetches the list for the exam, publishes it through
  * LanguageViewModel and binds the host activity as the listener. A tap goes through
- * selectLanguage, which flips isSelected flags, republishes the list, stores the locale under
- * pref_selected_language_locale and calls the listener; that same preference decides which tile
- * the grid highlights. For deeplink launches, a stored pref_selected_language_id is matched
+ * selectLanguage, which moves the highlight and the isSelected flags to that language, stores its
+ * locale under pref_selected_language_locale and calls the listener; each load reads that locale
+ * back to restore both. For deeplink launches, a stored pref_selected_language_id is matched
  * against the loaded list and reported without any tap.
  */
 package com.cynerix.modules.onboarding
@@ -80,16 +80,6 @@
     private var listener: OnBoardingLanguageSelectionListener? = null
     private lateinit var langaugeViewModel: LanguageViewModel
     /**
-     * The same list object given to the view model in loadLanguages; selectLanguage changes
-     * isSelected on its elements by grid position and then republishes a copy.
-     */
-    private lateinit var languageList: List<Language>
-    /**
-     * Index of the last tile clicked in this fragment, or -1 before any click; selectLanguage uses
-     * it to clear the previous isSelected flag.
-     */
-    private var selectedPosition = -1
-    /**
      * navigateBack compares this with "home", ignoring case, to choose between finishing the
      * activity and a normal back press.
      */
@@ -131,29 +121,30 @@
     }
 
     /**
-     * Draws the highlighted tile. Unlike LangTabUi it adds a border, uses 8 percent rounded
-     * corners instead of 6, puts a 2dp gap between the two texts and overlays ic_shape at the
-     * bottom centre. Clicking it again still runs selectLanguage, so the listener is told again
-     * even about a language that is already chosen.
+     * Draws one language tile. The selected variant adds a border, uses 8 percent rounded corners
+     * instead of 6, puts a 2dp gap between the two texts and overlays ic_shape at the bottom
+     * centre. A selected tile still runs onClick, so the listener is told again even about a
+     * language that is already chosen.
      */
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
-    private fun ClickedLangTabUi(
+    private fun LanguageTile(
         language: Language,
-        state: MutableState<Boolean>,
-        currentPos: Int,
+        selected: Boolean,
+        onClick: () -> Unit,
     ) {
+        val tileShape = RoundedCornerShape(if (selected) 8 else 6)
         Card(
-            onClick = {
-                state.value = true
-                selectLanguage(language, currentPos)
-            },
+            onClick = onClick,
             modifier = Modifier
                 .padding(dimensionResource(R.dimen.dp8))
                 .fillMaxWidth()
                 .height(84.dp)
-                .border(dimensionResource(R.dimen.dp2), colorResource(R.color.exam_tab_border), RoundedCornerShape(8)),
-            shape = RoundedCornerShape(8),
+                .then(
+                    if (!selected) Modifier
+                    else Modifier.border(dimensionResource(R.dimen.dp2), colorResource(R.color.exam_tab_border), tileShape)
+                ),
+            shape = tileShape,
             backgroundColor = colorResource(R.color.tab_bg),
             elevation = 2.dp
         ) {
@@ -179,7 +170,7 @@
                                 fontWeight = FontWeight(500)
                             )
                         )
-                        Spacer(modifier = Modifier.height(2.dp))
+                        if (selected) Spacer(modifier = Modifier.height(2.dp))
                         Text(
                             text = language.displayName,
                             fontFamily = appFontFamily,
@@ -192,7 +183,7 @@
                         )
                     }
                 }
-                Image(
+                if (selected) Image(
                     painter = painterResource(R.drawable.ic_shape),
                     contentDescription = null,
                     modifier = Modifier
@@ -204,74 +195,24 @@
     }
 
     /**
-     * Draws a plain tile while state is false; once a click sets state to true, a composition that
-     * reads it draws ClickedLangTabUi for the same language and position.
-     */
-    @OptIn(ExperimentalMaterialApi::class)
+     * Draws a tile that is highlighted while the caller's state is true; a click sets that state
+     * and selects the language. currentPos has no effect, because the selection is kept by locale.
+     */
     @Composable
     fun LangTabUi(
         language: Language,
         state: MutableState<Boolean>,
         currentPos: Int,
     ) {
-        if(!state.value){
-            Card(
-                onClick = {
-                    state.value = true
-                    selectLanguage(language, currentPos)
-                },
-                modifier = Modifier
-                    .padding(dimensionResource(R.dimen.dp8))
-                    .fillMaxWidth()
-                    .height(84.dp),
-                shape = RoundedCornerShape(6),
-                backgroundColor = colorResource(R.color.tab_bg),
-                elevation = 2.dp
-            ) {
-                Box(contentAlignment = Alignment.Center) {
-                    Row(
-                        modifier = Modifier.align(Alignment.Center),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Column(
-                            horizontalAlignment = Alignment.CenterHorizontally,
-                            verticalArrangement = Arrangement.Center
-                        ) {
-                            Text(
-                                text = language.greetings ?: "",
-                                fontFamily = appFontFamily,
-                                maxLines = 1,
-                                style = TextStyle(
-                                    color = colorResource(R.color.state_exam_header),
-                                    fontSize = 22.sp,
-                                    fontWeight = FontWeight(500)
-                                )
-                            )
-                            Text(
-                                text = language.displayName,
-                                fontFamily = appFontFamily,
-                                maxLines = 1,
-                                style = TextStyle(
-                                    color = colorResource(R.color.sub_header),
-                                    fontSize = 14.sp,
-                                    fontWeight = FontWeight(400)
-                                )
-                            )
-                        }
-                    }
-                }
-            }
-        }else{
-            ClickedLangTabUi(language, state, currentPos)
-        }
-    }
-
-    /**
-     * Lays out two tiles per row. Which variant each item uses depends on the locale stored under
-     * pref_selected_language_locale, read from MainApp each time the item composes. selectLanguage
-     * writes that key in the same click handler that republishes the list. So if position 2 was
-     * highlighted and position 5 is clicked, the recomposed grid draws 5 highlighted and 2 plain.
+        LanguageTile(language, state.value) {
+            state.value = true
+            selectLanguage(language)
+        }
+    }
+
+    /**
+     * Lays out two tiles per row and highlights those whose locale equals
+     * langaugeViewModel.selectedLocale. Items observe that property, so assigning it redraws them.
      */
     @Composable
     fun gridLazyColumn(list: List<Language>) {
@@ -286,21 +227,10 @@
                 ),
         ) {
             items(list.size) { position ->
-                val selectedStateHolder = mutableStateOf(false)
                 val language = list[position]
                 if (language != null) {
-                    if(language.locale != MainApp.getInstance().getString("pref_selected_language_locale", "")) {
-                        LangTabUi(
-                            language,
-                            selectedStateHolder,
-                            position
-                        )
-                    }else{
-                        ClickedLangTabUi(
-                            language,
-                            selectedStateHolder,
-                            position
-                        )
+                    LanguageTile(language, language.locale == langaugeViewModel.selectedLocale) {
+                        selectLanguage(language)
                     }
                 }
             }
@@ -394,7 +324,6 @@
         examType = requireArguments().getInt("in_ex_type")
         sourceScreen = requireArguments().getString("source_screen")
         deeplink = requireArguments().getBoolean("deeplink_type")
-        languageList = emptyList()
         jetpack = Jetpack()
         // Built directly rather than through a ViewModelProvider, so each fragment instance gets
         // its own, and it does not outlive the fragment object.
@@ -412,8 +341,8 @@
 
     /**
      * Picks the language source by examType and requires a non-null list. Publishing the list to
-     * the view model recomposes the grid. Keeping the same list in languageList lets
-     * selectLanguage index it with the grid's positions.
+     * the view model recomposes the grid. The stored locale is then applied to the new list, so
+     * the highlight and the isSelected flags are right before any tap and after every reload.
      */
     private fun loadLanguages(){
         val list: List<Language> = if(examType == 1){
@@ -422,7 +351,7 @@
             AppSession.getInstance().getExamLanguages(examId)!!
         }
         langaugeViewModel.languages = list
-        languageList = list
+        showSelection(MainApp.getInstance().getString("pref_selected_language_locale", ""))
         // A host that does not implement the listener interface fails here, when languages load,
         // rather than on the first tap.
         if (getBaseActivity() !is OnBoardingLanguageSelectionListener) {
@@ -432,7 +361,7 @@
 
         listener = (getBaseActivity() as OnBoardingLanguageSelectionListener)
         // When a language in the list has an id equal to the stored id, the first such match has
-        // its locale stored, which makes the grid highlight it. It is then reported to the
+        // its locale stored and is shown as the selection. It is then reported to the
         // listener as if tapped. With no match, the stored id is cleared so the next deeplink load
         // does not look for it again.
         if (deeplink) {
@@ -450,6 +379,7 @@
                         "pref_selected_language_locale",
                         matches[0].locale
                     )
+                    showSelection(matches[0].locale)
                     listener?.onLanguageSelected(
                         matches[0],
                         examId
@@ -478,38 +408,40 @@
     }
 
     /**
-     * Example: a first click on position 3 clears nothing because selectedPosition is -1, marks
-     * element 3 selected and records 3. A later click on position 0 unmarks element 3, marks
-     * element 0 and records 0.
-     */
-    private fun selectLanguage(language: Language, position: Int) {
-        // mark the previous current as not selected
-        if (selectedPosition != -1) {
-            languageList[selectedPosition].isSelected = false
-        }
-
-        // mark the currently clicked language as selected
-        if(position>=0){
-            languageList[position].isSelected = true
-        }
-        selectedPosition = position
-        // Assigns a fresh copy. Because languages uses neverEqualPolicy, any assignment counts as
-        // a change and recomposes the grid.
-        langaugeViewModel.languages = languageList.toList()
-
-        // Written before the listener is called; the grid reads this key on recomposition to
-        // decide which tile to highlight.
+     * Makes locale the current selection. Every isSelected flag is written, not only the previous
+     * and the new one, so flags left over from an earlier screen or list cannot survive.
+     */
+    private fun showSelection(locale: String?) {
+        for (language in langaugeViewModel.languages) {
+            // The grid skips null entries as well.
+            if (language != null) language.isSelected = language.locale == locale
+        }
+        langaugeViewModel.selectedLocale = locale
+    }
+
+    /**
+     * Shows the clicked language as selected, stores its locale and reports it to the listener.
+     */
+    private fun selectLanguage(language: Language) {
+        showSelection(language.locale)
+
+        // Written before the listener is called; loadLanguages reads this key to restore the
+        // selection.
         MainApp.getInstance().putString("pref_selected_language_locale", language.locale)
         listener!!.onLanguageSelected(language, examId)
     }
 
     class LanguageViewModel : ViewModel(){
         /**
-         * neverEqualPolicy makes every write notify readers, even when the new list holds the same
-         * Language objects as the old one. selectLanguage relies on this, because it only toggles
-         * flags on those objects and then assigns a copy.
+         * neverEqualPolicy makes every write notify readers, even when a reload assigns a list with
+         * the same Language objects as the old one.
          */
         var languages by mutableStateOf(listOf<Language>(), neverEqualPolicy())
+        /**
+         * Locale of the highlighted language, or null before the first load. Written only by
+         * showSelection, which sets the isSelected flags to match.
+         */
+        var selectedLocale by mutableStateOf<String?>(null)
     }
 
 }
